The cart tests cover each Route Assistant step once and in isolation, and several of their checks are loose. The first test's comment promises exactly one scan, but no test counts scan rows. Nothing covers an unload followed by a pick-up of the same cart. Nothing checks that unloading one cart of a packing note leaves the note's other carts alone. The download, packing-note and standard-inventory checks each use a single candidate, so none shows that the right rows are filtered out. I want these paths pinned down with tests.

The tests build a small world per test in its own id block and then call the upload endpoint, the mobile web service or a data-access bean. They check single values. The unload test says it writes "one unload scan in business unit 1", but it only reads the first CONTAINERSCAN row through number. Every number call returns column(...).get(0), so a second scan row for the same cart would pass unnoticed. The same applies to the other three upload tests. A duplicate scan is a real risk in code that handles both the packing-note path and the IDCODE path.

The cheapest way to sharpen this is a small counting helper next to number. It runs select count(*) from CONTAINERSCAN for one cart, and each upload test then asserts that the count is 1. I put it in a helper rather than repeating the query so the new tests can use it too. It goes through number, so the count comes back as a long whatever numeric type the database gives for count(*). The file header lists the helpers by name, so that sentence has to mention the new one.

The bigger gap is sequencing. In the pick-up test the stay changed on 27 February and the scan was on 2 March. In the "older scan" test the stay changed on 5 March and the scan was on 2 March, and only the record is kept. Nothing checks what an unload leaves behind for a later pick-up. upload pins the creation time at 2026-03-02 10:00:00, so a second upload of the same cart would carry the very timestamp the unload just wrote as the stay change. That would test an equality boundary I know nothing about, not the ordinary route of a driver unloading in the morning and collecting in the afternoon.

So upload needs a way to take a creation time. I keep the five-argument signature and have it delegate with "2026-03-02 10:00:00". That way every existing call sends exactly what it sent before. A six-argument overload takes the time as a string and passes it to Timestamp.valueOf, in the same style as container. The upload comment says the creation time is fixed. That stays true of the short form, but I reword it and document the overload beside it.

The sequence test in block 890080 has a stop, a packing note with distribution point 890080, and a cart with no distribution point and a stay change on 1 March. It unloads by IDCODE at 10:00. At that point the cart should look like the one in the second test: STAY_ID atCustomer, PREVSTAY_ID 890003, DISTRIBUTIONPOINT_ID 890080. Then it picks up at 15:00 the same day, which is still the route control's driving date of 2 March. Because 15:00 is later than the stay change the unload recorded, the pick-up should apply in full. STAY_ID becomes pickedUp, PREVSTAY_ID becomes atCustomer, LASTDISTRIBUTIONPOINT_LINK_ID takes 890080 and DISTRIBUTIONPOINT_ID becomes null.

The day count is the part worth thinking about. In the pick-up test 27 February 09:00 to 2 March 10:00 gives 13 from the seeded 10, so three whole days were added. Here the cart stood at the customer from 10:00 to 15:00 on one day, which adds no whole day in either reading, so I expect 10. With the fixed time a second upload would need a stay change equal to the scan, and I cannot say what that gives. The separate time avoids that. The scans are checked as a total of 2, plus one per transaction type. The second number query needs two values, and number binds only one, so I concatenate the type id into the query text. The id is a long resolved in start, not outside input.

A second new test, in block 890120, puts two carts on one packing note and unloads by long1 for only the first packing note container. The first cart must reach atCustomer. The second container's DELIVERYSCANTIMESTAMP must stay null, the second cart's STAY_ID must stay 890003, and that cart must have zero scans. This pins down that the packing-note path touches one row and not the whole note. That is the mistake a lookup through PACKINGNOTE_ID instead of PACKINGNOTECONTAINER_ID would make.

The download test only excludes a cart at no distribution point. It never excludes a cart that stands at a distribution point of some other customer, which is the filter that matters for a route export. I add customer, department and distribution point 890052 inside the test's own block, with no stop on route 890050, and put cart 890052 there. The expected size stays 1 and the expected values stay those of cart 890050, so the assertion is unchanged and strictly stronger. I adjust the comment so it still reads true with a second excluded cart.

The packing-note test for stops uses one stop with one container, so it cannot tell "containers of this stop" from "all containers". The new test in block 890100 creates stops 890100 and 890101 through stopAtCustomer. Each has its own packing note. The first note carries carts 890100 and 890101 and the second note carries cart 890102. Asking for stop 890100 must give exactly C890100 and C890101. The bean makes no promise about order, so I collect the IDCODEs into a list and sort it before comparing. That needs ArrayList and Collections imports. getIdCode is compared with a string literal today, so it is probably a String and sorts naturally.

Standard inventory has the same single-candidate weakness: the one excluded row belongs to a customer that was not asked for, and only one customer is asked for. The new test in block 890110 asks for customers 890110 and 890111 and seeds a third line for 890112. It expects the product ids 890110 and 890111. I compare product ids, which the existing test already treats as long values through 890070L, instead of quantities. That way I don't rest anything more on the Integer boxing that the existing comment warns about. The list is sorted as well.

For example, take cart 890121 in the packing-note unload test. The present code has no test of this at all. With the new test, an upload of 212 with long1 890120 must leave 890121 with STAY_ID 890003 and scans(890121) equal to 0, while 890120 ends with atCustomer. For cart 890080 the first upload gives stay atCustomer and distribution point 890080. The upload at 15:00 then gives pickedUp, previous stay atCustomer, last distribution point 890080 and 10 days.

Device transaction ids stay distinct per transaction: 8908 and 8909 for the sequence and 8912 for the note test. This follows the existing 8901 to 8904, in case the endpoint treats them as unique. All new ids sit in blocks no existing test uses, except cart, customer, department and distribution point 890052, which sit in the download test's own 890050 block. stopAtCustomer(890101) only touches rows numbered 890101, so the 890100 block holds together.

What the tests pin down is the behaviour the existing tests already imply, carried one step further: one scan per upload, per-row packing-note handling, stay and previous stay chained across two scans, and filtering by stop, route customer and customer list. Nothing existing is loosened. The one helper signature callers use keeps its exact meaning.

@@ -5,7 +5,7 @@
  * creates the driver user, mobile device and employee that every upload logs in with. Each test
  * inserts its own rows in a separate id block (890010, 890020 and so on), so tests sharing one
  * database don't collide. Tests then call the endpoint, the mobile web service or a data-access
- * bean, using the helpers stopAtCustomer, container, upload and number.
+ * bean, using the helpers stopAtCustomer, container, upload, number and scans.
  */
 package obvatia.bl.webservices.ra;
 
@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,17 +141,25 @@
 	 * Sends one transaction through RouteAssistantEndpoint as the cart driver and returns the
 	 * endpoint's answer, which the tests expect to be "OK". Route id and stop id both take stopID,
 	 * because stopAtCustomer gives the route control and the stop the same id. long1 carries a
-	 * packing note container id and string1 a cart IDCODE. The creation time is fixed at
+	 * packing note container id and string1 a cart IDCODE. The creation time is
 	 * 2026-03-02 10:00:00, the value the tests later expect on scan and date columns.
 	 */
 	private static String upload(int type, long stopID, long deviceID, Long long1, String string1) throws Exception {
+		return upload(type, stopID, deviceID, long1, string1, "2026-03-02 10:00:00");
+	}
+
+	/**
+	 * Like upload above, but with the creation time given as created, so a test can send a second
+	 * scan of the same cart later on the route control's day than the first one.
+	 */
+	private static String upload(int type, long stopID, long deviceID, Long long1, String string1, String created) throws Exception {
 		TransactionDTO dto = new TransactionDTO();
 		dto.setType(type);
 		dto.setRouteID(stopID);
 		dto.setStopID(stopID);
 		dto.setTransactionDtoID(deviceID);
 		dto.setCreationSystemUserID(890000L);
-		dto.setCreationTimestamp(Timestamp.valueOf("2026-03-02 10:00:00").getTime());
+		dto.setCreationTimestamp(Timestamp.valueOf(created).getTime());
 		dto.setLong1(long1);
 		dto.setString1(string1);
 		return new RouteAssistantEndpoint().uploadRouteData("4.00", "upload", "RACONTDRIVER", ABSCripto.encryptPassword("cart"), "01", "RAC89",
@@ -162,6 +172,14 @@
 	 */
 	private static long number(String query, long id) throws Exception {
 		return ((Number) column(query, id).get(0)).longValue();
+	}
+
+	/**
+	 * Counts the CONTAINERSCAN rows of cart id. Each upload is expected to write exactly one, so
+	 * the tests compare this with the number of uploads of that cart.
+	 */
+	private static long scans(long id) throws Exception {
+		return number("select count(*) from CONTAINERSCAN where CONTAINER_ID = ?", id);
 	}
 
 	/**
@@ -187,6 +205,7 @@
 				number("select TRANSACTIONTYPE_ID from CONTAINERSCAN where CONTAINER_ID = ?", 890010L),
 				number("select STAY_ID from CONTAINERSCAN where CONTAINER_ID = ?", 890010L),
 				number("select BUSINESSUNIT_ID from CONTAINERSCAN where CONTAINER_ID = ?", 890010L)));
+		assertEquals(1L, scans(890010L));
 	}
 
 	@Test
@@ -205,6 +224,7 @@
 				number("select DISTRIBUTIONPOINT_ID from CONTAINER where CONTAINER_ID = ?", 890020L)));
 		assertEquals(Timestamp.valueOf("2026-03-02 10:00:00"), column("select LASTOUTSCANDATE from CONTAINER where CONTAINER_ID = 890020").get(0));
 		assertEquals(unload, number("select TRANSACTIONTYPE_ID from CONTAINERSCAN where CONTAINER_ID = ?", 890020L));
+		assertEquals(1L, scans(890020L));
 	}
 
 	/**
@@ -226,6 +246,8 @@
 				number("select NUMBEROFDAYSATCUSTPREV from CONTAINER where CONTAINER_ID = ?", 890030L)));
 		assertNull(column("select DISTRIBUTIONPOINT_ID from CONTAINER where CONTAINER_ID = 890030").get(0));
 		assertEquals(pickUp, number("select TRANSACTIONTYPE_ID from CONTAINERSCAN where CONTAINER_ID = ?", 890030L));
+		assertEquals(Arrays.asList(890003L, 1L), Arrays.asList(
+				number("select PREVSTAY_ID from CONTAINER where CONTAINER_ID = ?", 890030L), scans(890030L)));
 	}
 
 	@Test
@@ -241,6 +263,63 @@
 				number("select STAY_ID from CONTAINER where CONTAINER_ID = ?", 890040L),
 				number("select DISTRIBUTIONPOINT_ID from CONTAINER where CONTAINER_ID = ?", 890040L)));
 		assertEquals(pickUp, number("select TRANSACTIONTYPE_ID from CONTAINERSCAN where CONTAINER_ID = ?", 890040L));
+		assertEquals(1L, scans(890040L));
+	}
+
+	/**
+	 * Unload at 10:00 and pick-up at 15:00 on the route control's day, both by IDCODE. The pick-up
+	 * is later than the stay change the unload made, so it is expected to apply: the cart goes from
+	 * atCustomer to pickedUp, the packing note's distribution point 890080 moves into
+	 * LASTDISTRIBUTIONPOINT_LINK_ID, and the same-day stay adds no whole day to the 10 seeded ones.
+	 */
+	@Test
+	void unloadFollowedByPickUpMovesTheCartThroughBothStays() throws Exception {
+		stopAtCustomer(890080L);
+		sql("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STOP_ID, DISTRIBUTIONPOINT_ID) values (890080, 890080, 890080, 890080)");
+		container(890080L, null, "2026-03-01 08:00:00", null);
+
+		assertEquals("OK", upload(212, 890080L, 8908L, null, "C890080"));
+		assertEquals(Arrays.asList(atCustomer, 890003L, 890080L), Arrays.asList(
+				number("select STAY_ID from CONTAINER where CONTAINER_ID = ?", 890080L),
+				number("select PREVSTAY_ID from CONTAINER where CONTAINER_ID = ?", 890080L),
+				number("select DISTRIBUTIONPOINT_ID from CONTAINER where CONTAINER_ID = ?", 890080L)));
+
+		assertEquals("OK", upload(213, 890080L, 8909L, null, "C890080", "2026-03-02 15:00:00"));
+
+		assertEquals(Arrays.asList(pickedUp, atCustomer, 890080L, 10L), Arrays.asList(
+				number("select STAY_ID from CONTAINER where CONTAINER_ID = ?", 890080L),
+				number("select PREVSTAY_ID from CONTAINER where CONTAINER_ID = ?", 890080L),
+				number("select LASTDISTRIBUTIONPOINT_LINK_ID from CONTAINER where CONTAINER_ID = ?", 890080L),
+				number("select NUMBEROFDAYSATCUSTPREV from CONTAINER where CONTAINER_ID = ?", 890080L)));
+		assertNull(column("select DISTRIBUTIONPOINT_ID from CONTAINER where CONTAINER_ID = 890080").get(0));
+		// The type ids are longs resolved in start, so they can stand in the query text while the
+		// cart id is bound.
+		assertEquals(Arrays.asList(2L, 1L, 1L), Arrays.asList(scans(890080L),
+				number("select count(*) from CONTAINERSCAN where TRANSACTIONTYPE_ID = " + unload + " and CONTAINER_ID = ?", 890080L),
+				number("select count(*) from CONTAINERSCAN where TRANSACTIONTYPE_ID = " + pickUp + " and CONTAINER_ID = ?", 890080L)));
+	}
+
+	/**
+	 * Carts 890120 and 890121 are on the same packing note, but the upload names only packing note
+	 * container 890120. The other container is expected to stay without a delivery scan, and its
+	 * cart to stay in stay 890003 without any scan row.
+	 */
+	@Test
+	void unloadOfAPackingNoteContainerLeavesTheOtherCartsOfTheNoteAlone() throws Exception {
+		stopAtCustomer(890120L);
+		sql("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STOP_ID, DISTRIBUTIONPOINT_ID) values (890120, 890120, 890120, 890120)");
+		container(890120L, null, "2026-03-01 08:00:00", null);
+		container(890121L, null, "2026-03-01 08:00:00", null);
+		sql("insert into PACKINGNOTECONTAINER (PACKINGNOTECONTAINER_ID, PACKINGNOTE_ID, CONTAINER_ID) values (890120, 890120, 890120)");
+		sql("insert into PACKINGNOTECONTAINER (PACKINGNOTECONTAINER_ID, PACKINGNOTE_ID, CONTAINER_ID) values (890121, 890120, 890121)");
+
+		assertEquals("OK", upload(212, 890120L, 8912L, 890120L, null));
+
+		assertEquals(Arrays.asList(atCustomer, 1L), Arrays.asList(
+				number("select STAY_ID from CONTAINER where CONTAINER_ID = ?", 890120L), scans(890120L)));
+		assertNull(column("select DELIVERYSCANTIMESTAMP from PACKINGNOTECONTAINER where PACKINGNOTECONTAINER_ID = 890121").get(0));
+		assertEquals(Arrays.asList(890003L, 0L), Arrays.asList(
+				number("select STAY_ID from CONTAINER where CONTAINER_ID = ?", 890121L), scans(890121L)));
 	}
 
 	@Test
@@ -255,9 +334,14 @@
 				+ "values (890050, 890050, 1, 890000, CURRENT_DATE, 0)");
 		sql("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER) values (890050, 890050, 890050, 1)");
 		container(890050L, 890050L, "2026-03-01 08:00:00", "2026-03-01 08:00:00");
-		// This cart stands at no distribution point, so only cart 890050, at the route customer's
-		// distribution point, is expected in the export.
+		// This cart stands at no distribution point, so it stays out of the export.
 		container(890051L, null, "2026-03-01 08:00:00", null);
+		// Cart 890052 stands at a distribution point, but one of customer 890052, which has no stop
+		// on the route. Only cart 890050, at the route customer's distribution point, is expected.
+		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEFAULTBUSINESSUNIT_ID) values (890052, 890052, 'Other hotel', 'Y', 1)");
+		sql("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (890052, 890052, 1, 'Y')");
+		sql("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (890052, 890052, 1, 'Y')");
+		container(890052L, 890052L, "2026-03-01 08:00:00", "2026-03-01 08:00:00");
 
 		// A real mobile login supplies the session. The nested session and its transaction are
 		// ended and released in finally, even when an assertion fails.
@@ -308,6 +392,40 @@
 		}
 	}
 
+	/**
+	 * Two carts are on the packing note of stop 890100 and one on the packing note of stop 890101.
+	 * Only the two of stop 890100 are expected. The IDCODEs are sorted because the bean promises no
+	 * order.
+	 */
+	@Test
+	void onlyTheRequestedStopsPackingNoteContainersAreReturned() throws Exception {
+		stopAtCustomer(890100L);
+		stopAtCustomer(890101L);
+		sql("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STOP_ID) values (890100, 890100, 890100)");
+		sql("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STOP_ID) values (890101, 890101, 890101)");
+		for (long id : new long[] { 890100L, 890101L, 890102L }) {
+			container(id, null, "2026-03-01 08:00:00", null);
+		}
+		sql("insert into PACKINGNOTECONTAINER (PACKINGNOTECONTAINER_ID, PACKINGNOTE_ID, CONTAINER_ID) values (890100, 890100, 890100)");
+		sql("insert into PACKINGNOTECONTAINER (PACKINGNOTECONTAINER_ID, PACKINGNOTE_ID, CONTAINER_ID) values (890101, 890100, 890101)");
+		sql("insert into PACKINGNOTECONTAINER (PACKINGNOTECONTAINER_ID, PACKINGNOTE_ID, CONTAINER_ID) values (890102, 890101, 890102)");
+		ServerTestSupport.bindServerSession();
+		Transaction trans = TransactionManager.getInstance().getServerTransaction();
+		try {
+			List<?> items = Main.applicationContext.getBean(IPDPackingNoteContainer.class).getPackingNoteContainersForStop(trans, 890100L);
+			List<String> idCodes = new ArrayList<>();
+			for (Object item : items) {
+				idCodes.add(((PackingNoteContainer) item).getContainer().getIdCode());
+			}
+			Collections.sort(idCodes);
+
+			assertEquals(Arrays.asList("C890100", "C890101"), idCodes);
+		} finally {
+			TransactionManager.getInstance().releaseTransaction(trans);
+			ServerTestSupport.unbindSession();
+		}
+	}
+
 	@Test
 	void standardInventoryOfTheRoutesCustomersIsDownloaded() throws Exception {
 		sql("insert into STANDARDINVENTORY (STANDARDINVENTORY_ID, CUSTOMER_ID, WEARERFUNCTION_ID, PRODUCT_ID, QUANTITY) values (890070, 890070, 890070, 890070, 5)");
@@ -329,4 +447,31 @@
 			ServerTestSupport.unbindSession();
 		}
 	}
+
+	/**
+	 * Customers 890110 and 890111 are requested and customer 890112 is not. One line per requested
+	 * customer is expected, told apart by product id and sorted because no order is promised.
+	 */
+	@Test
+	void standardInventoryOfEveryRequestedCustomerIsDownloaded() throws Exception {
+		sql("insert into STANDARDINVENTORY (STANDARDINVENTORY_ID, CUSTOMER_ID, WEARERFUNCTION_ID, PRODUCT_ID, QUANTITY) values (890110, 890110, 890110, 890110, 5)");
+		sql("insert into STANDARDINVENTORY (STANDARDINVENTORY_ID, CUSTOMER_ID, WEARERFUNCTION_ID, PRODUCT_ID, QUANTITY) values (890111, 890111, 890110, 890111, 3)");
+		sql("insert into STANDARDINVENTORY (STANDARDINVENTORY_ID, CUSTOMER_ID, WEARERFUNCTION_ID, PRODUCT_ID, QUANTITY) values (890112, 890112, 890110, 890112, 7)");
+		ServerTestSupport.bindServerSession();
+		Transaction trans = TransactionManager.getInstance().getServerTransaction();
+		try {
+			List<?> lines = Main.applicationContext.getBean(IPDStandardInventory.class).getAllStandardInventoryForRA(trans,
+					Arrays.asList(new Customer(890110), new Customer(890111)));
+			List<Long> products = new ArrayList<>();
+			for (Object line : lines) {
+				products.add(((StandardInventory) line).getProductID());
+			}
+			Collections.sort(products);
+
+			assertEquals(Arrays.asList(890110L, 890111L), products);
+		} finally {
+			TransactionManager.getInstance().releaseTransaction(trans);
+			ServerTestSupport.unbindSession();
+		}
+	}
 }
